The builder's crate keeps its front facing only as it was set at placement. When the block is rotated or mirrored, the facing stays where it was. That happens when a structure or template holding a crate is placed turned or flipped, and in any other path that rotates block states. The crate then ends up facing the wrong way relative to everything around it. A rotated or mirrored crate should keep its front in the same place relative to the rest of the build. Placement by a player and the facing the allay sets on the crate should behave as they do today.

Right now the block declares one state property, FACING, which is the standard horizontal facing. It sets it in three ways. The constructor defaults it to NORTH. getStateForPlacement sets it to the opposite of the placer's horizontal look. The crate's block entity also writes it directly with setValue on BuilderCrateBlock.FACING, so the allay can turn the crate toward its site. Nothing else in the block touches the property. In particular it does not override rotate or mirror, so it inherits the base behaviour, and that returns the state unchanged.

That inherited behaviour is the gap. Code that turns or flips a placed arrangement of blocks asks each block state for its rotated or mirrored form. Structure template placement does this, and so do similar tools. Every block that stores a direction is expected to answer by turning that direction. The crate answers with the same state it had. A crate that faced NORTH inside a template placed with CLOCKWISE_90 still faces NORTH, while the walls and stairs around it now point a quarter turn further round. The front of the crate then points at the side of the build instead of the direction it was meant to face.

The fix belongs in the block, because the block owns the FACING property, and the rotate and mirror hooks exist exactly so a block can map its own directional properties. Patching the facing afterwards from the block entity would be a poor substitute. The block entity only writes FACING when it has its own reason to, and the state would still be wrong at the moment the rotated block is first placed. Only the block can answer the rotation question at the point it is asked.

For rotate, I take the current FACING, pass it through rotation.rotate, and set the result back. Rotation.NONE returns the same direction, so unrotated placement keeps exactly the state it gets today. CLOCKWISE_90 turns NORTH to EAST, CLOCKWISE_180 turns NORTH to SOUTH, and COUNTERCLOCKWISE_90 turns NORTH to WEST. Because FACING is horizontal only, every result stays horizontal and is always a legal value for the property, so setValue cannot throw.

For mirror, I follow the usual pattern for horizontal facings. I ask the mirror which rotation corresponds to the current facing, then route the state through state.rotate, which lands back in my own rotate override. Mirror.getRotation gives a half turn when the facing lies across the mirrored axis and no turn otherwise. In a LEFT_RIGHT mirror, a crate facing NORTH becomes SOUTH and one facing EAST stays EAST. In FRONT_BACK the pattern is reversed: EAST becomes WEST and NORTH stays NORTH. I could set the property from mirror.mirror of the direction instead. Going through state.rotate keeps one place that knows how FACING turns, so if the block ever gains another directional property, only rotate needs to learn about it.

Here are two examples under the present lines and the new ones. First, a crate placed by a player who looks north gets FACING SOUTH from getStateForPlacement, both today and afterwards, because placement is not touched. If a template holds that crate and is placed with CLOCKWISE_90, today the crate comes out still facing SOUTH. With the override it comes out facing WEST, which is a quarter turn clockwise from SOUTH and matches its neighbours. Second, the same crate in a template mirrored LEFT_RIGHT stays SOUTH today. With the override it becomes NORTH, because SOUTH lies on the Z axis and the mirror gives a half turn.

The edge cases are small. Mirror.NONE yields Rotation.NONE, so the state comes back unchanged. Nothing else in the block state definition changes. FACING is still the only property and NORTH is still the default. The saved form of the block and what clients receive are therefore exactly as before, and existing worlds load the same states. The block entity still sets FACING itself through setValue. That path does not go through rotate or mirror, so it works and gives the same result as today. The ticker, the menu opening and the invisible render shape are all unrelated to orientation and stay as they are.

Beyond the two methods, only a little more is needed. The imports for Mirror and Rotation join the block imports in alphabetical order. The file's header comment currently says only that the block supplies a horizontal facing at placement. Once the facing also follows rotation and mirroring, that description is incomplete and needs amending. The FACING javadoc should say the same thing, so that whoever reads the property knows it tracks the block through transforms and is not frozen at placement.

A test should pin down both mappings on the state alone, without needing a world. Take the default state, set FACING to each of the four horizontal directions, and check rotate against every Rotation value, for example NORTH with CLOCKWISE_90 giving EAST and WEST with CLOCKWISE_180 giving EAST. Check mirror against every Mirror value too, for example NORTH with LEFT_RIGHT giving SOUTH and NORTH with FRONT_BACK giving NORTH. A second check is worth having as well: rotating four times by CLOCKWISE_90, or mirroring twice by the same mirror, should return the original state.

If a game test environment is available, a fuller check would place a small template with a crate facing SOUTH, once rotated and once mirrored, and read back FACING at the transformed position. That confirms the hooks are the ones template placement really reaches, rather than relying on the state-level checks alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the builder's crate block, which keeps its contents and work in BuilderCrateBlockEntity.
- * The block supplies a horizontal facing at placement, creates the block entity, opens it as a
- * menu for a server player on a click, and ticks it through BuilderCrateBlockEntity.serverTick on
- * the server side alone. No block model is drawn.
+ * The block supplies a horizontal facing at placement and turns it along whenever the block is
+ * rotated or mirrored, creates the block entity, opens it as a menu for a server player on a
+ * click, and ticks it through BuilderCrateBlockEntity.serverTick on the server side alone. No
+ * block model is drawn.
  */
 package com.renronix.allayfolks.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,7 +40,9 @@
 public class BuilderCrateBlock extends BaseEntityBlock {
     public static final MapCodec<BuilderCrateBlock> CODEC = BaseEntityBlock.simpleCodec(BuilderCrateBlock::new);
     /**
-     * The side the crate's front faces.
+     * The side the crate's front faces. It is set at placement and follows the block through
+     * rotation and mirroring, such as when a structure holding the crate is placed turned or
+     * flipped.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -61,6 +66,21 @@
         // Opposite to the placer's horizontal look, so the front faces them: looking north gives
         // FACING SOUTH.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and other rotations turn the front with the block: a crate facing
+        // NORTH turned CLOCKWISE_90 faces EAST, and Rotation.NONE leaves the state as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror turns the front half a circle when it lies across the mirrored axis and leaves it
+        // alone otherwise, so a crate facing NORTH in a LEFT_RIGHT mirror faces SOUTH, while one
+        // facing EAST stays EAST. Going through rotate keeps the turning of FACING in one place.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
